When someone confirms a typed quantity in the input popup, some bad entries get no response at all. An empty field, text that is not a number, or a number too large to handle leaves the popup open with no explanation, so the button looks broken. Each of these should show a short message saying what is wrong. The popup should stay open, and valid entries should behave as before.

The confirm handler trims the text and then drops two kinds of input without a word. An empty string fails the `TextUtils.isEmpty` guard, so nothing inside the block runs. Anything `Integer.parseInt` cannot read lands in the catch, which simply returns. A value below `minNum`, by contrast, gets a toast and an open popup so the user can correct it, as the comment there says. The silent cases deserve the same treatment: keeping the popup open is right, but saying nothing leaves the user guessing.

The catch also lumps together two different mistakes. Text such as `1a` is not a number, while `99999999999` is a perfectly good number that is outside the int range. Calling the second one malformed would mislead, because the real problem is that it is too big. So I want three outcomes: a prompt to enter a quantity when the field is empty, an upper-limit message when the text is all digits but overflows, and a general "enter a correct quantity" message for everything else.

For the overflow case the limit depends on `maxNum`. When it is zero or more, any value beyond int range is also above it, so the message names `maxNum` and goes through `showTips`, which prefers the configured `tips` text when there is any. The ordinary over-maximum check further on probably reports the same way, and I should confirm that so a slightly excessive number and a huge one read alike. When `maxNum` is negative there is no configured limit, so I name `Integer.MAX_VALUE` and use the toast directly; stored tips should not replace a message about a limit they know nothing of.

I could add toasts inside the handler, but it is already deeply nested, and the empty case would need its own branch around the existing block. Parsing to a wider type would only move the overflow point. A small private check that shows the reason and returns whether the text parses lets the handler keep its shape: it takes the place of the emptiness guard, and the range checks that follow still see only text that parses. Those checks stay with the handler, so a below-minimum value keeps its present message.

With `maxNum` 5 and no tips, `99999999999` does nothing today and will show "不能大于5"; with `maxNum` -1 it will show "不能大于2147483647". An empty field goes from silence to "请输入数量", and `1a` from silence to "请输入正确的数量". A typed `3` parses and proceeds exactly as now. A huge negative such as `-99999999999` gets the general message, which is good enough for input that rare. Tests should pin those messages, the preference for stored tips when a maximum is set, and the popup remaining open with the count unchanged after each rejection.

@@ -295,16 +295,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String number = input.getText().toString().trim();
-                // Empty input is ignored and the popup stays open. Text that is not a valid int
-                // is ignored the same way.
-                if (!TextUtils.isEmpty(number)) {
-                    // Text that does not parse as an int, including values outside int range,
-                    // returns early and leaves the popup open.
-                    try {
-                        Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Empty input and text that does not parse as an int show a toast, and the popup
+                // stays open.
+                if (checkNumberInput(context, number)) {
                     // A value below the minimum shows a toast and keeps the popup open so the user
                     // can correct it.
                     if (Integer.parseInt(number) < minNum) {
@@ -374,6 +367,31 @@
         Util.showTextBToast2(context, TextUtils.isEmpty(tips) ? tipsContent : tips);
     }
 
+    /**
+     * Returns true when number parses as an int; otherwise shows a toast with the reason. Checking
+     * a parsed value against minNum and maxNum is left to the caller.
+     */
+    private boolean checkNumberInput(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Util.showTextBToast2(context, "请输入数量");
+            return false;
+        }
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            if (!number.matches("\\+?\\d+")) {
+                Util.showTextBToast2(context, "请输入正确的数量");
+            } else if (maxNum >= 0) {
+                // Only digits, so the value is above the int range and therefore above maxNum.
+                showTips(context, "不能大于" + maxNum);
+            } else {
+                Util.showTextBToast2(context, "不能大于" + Integer.MAX_VALUE);
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Only the listener is removed; decorView stays set, so later setDecorViewContext calls have
